The label screen only shows notes from the Notes folder. Once a labelled note is archived or deleted, it disappears from its label, and nothing on that screen tells the user where it went. Search already lets people choose between Notes, Archived and Deleted. Please offer the same choice on the label screen, so that a label can be used to find a note in any folder. The screen should still open on the Notes folder, the choice should survive a rotation, and it must not affect the filter that search remembers.

`LabelNotesFragment` builds its list from `viewModel.noteDao.observeNote(NoteFolder.NOTES)`, then applies `LabelFunction` and maps the result for display. The folder is a constant in that call, so the label only ever narrows the Notes folder. A note that carries the label but sits in `ARCHIVED` or `DELETED` never reaches the label filter. Because `observeNote` already takes the folder as its parameter, the gap is only in what this fragment passes to it.

`SearchFragment` already has the control I want. It makes `binding.chipGroup` visible, checks the chip that matches the stored filter, and turns the checked chip back into a `NoteFolder`. The chip group is reached through the same `binding` of `NoteBaseFragment`, so the label screen can show it without a new layout. The two `when` expressions that translate between folders and chip ids are written inline in `SearchFragment`, though, and a second copy could drift from the first. I move them into two private functions in this file, `chipId()` and `folderOfChip()`, and let both fragments call them. The mapping keeps its exact cases, including the `else` branch that falls back to `NOTES`, so search behaves as it does now.

The tempting shortcut is to reuse `viewModel.filter` for the label screen as well. I decide against it because that property is the filter search remembers: picking Deleted while browsing a label would then make the next search start in Deleted. The label screen therefore needs its own state, and I keep it in the fragment as `pickedFolder`, a `MutableLiveData` that starts at `NoteFolder.NOTES`.

Holding the folder as `LiveData` also answers the question of how the list follows a chip. `items()` returns a single `LiveData`, and the base class probably asks for it once per view, so rebuilding the chain on every chip change would need some way to make the base class observe again. `Transformations.switchMap` avoids that: it listens to `pickedFolder`, calls `observeNote` for the current value, and drops the previous folder's source when the value changes. The label filter and `MappedLiveData` stay downstream exactly as they are, so they run on whichever folder is active. The comment about when the filter runs again has to mention the picked folder too, and so do the class comment and the description at the top of the file.

Take a label "travel" with one note in Notes and one in Archived. Under the present lines the source is always `observeNote(NoteFolder.NOTES)`, so only the first note appears, and there is no control to reach the second. With the new lines the screen opens on the same single note, because `pickedFolder` starts at `NOTES`. Tapping the Archived chip passes `R.id.Archived` to `folderOfChip()`, which yields `ARCHIVED`; `switchMap` then observes that folder, and the list shows the archived note.

Rotation needs explicit care, since a new fragment instance would start at `NOTES` again. The chips may restore their own checked state, but I do not want the list to depend on whether and in what order the views do that. I save the folder's name in `onSaveInstanceState` and read it back in `onCreate`. If Deleted is picked, the bundle holds "DELETED", `NoteFolder.valueOf` returns that folder, and `onViewCreated` checks `R.id.Deleted` before the listener is attached. On a first opening there is no saved bundle, so the initial value stands. The name is a better thing to store than the chip id, because resource ids are reassigned between builds.

When the view is recreated while the fragment instance lives on, for example on return from another screen, `pickedFolder` still holds the choice and `onViewCreated` checks the matching chip. If the chip group ever reports that no chip is checked, the id matches neither `R.id.Deleted` nor `R.id.Archived`, so the label screen falls back to Notes, as search does. An unknown or empty label is handled no differently from before, since the label filter itself does not change.

Callers need no change. `LabelsFragment` navigates here with only `ARG_LABEL` in its bundle, and that keeps opening the labelled notes of the Notes folder. I leave out an extra argument for a starting folder, because nothing I know of would pass it. The only visible difference on opening is the row of chips.

A test should place notes with the same label in all three folders and check that each chip shows only its own folder's note, and that a note with another label never appears. It should also recreate the fragment with Deleted picked and expect both the chip and the list to stay there. Finally, it should pick a folder on the label screen and assert that `viewModel.filter` is untouched, since mixing the two states is the easiest mistake to make here later.

@@ -1,8 +1,8 @@
 /*
  * Each fragment gives NoteBaseFragment the LiveData list it should show through items(). The three
  * folder fragments ask noteDao() for one folder. SearchFragment shows the shared search results
- * and keeps its chips and the stored filter in step. LabelNotesFragment filters the Notes folder
- * by the label in its arguments and then maps the result to list items.
+ * and keeps its chips and the stored filter in step. LabelNotesFragment filters the folder picked
+ * with its own chips by the label in its arguments and then maps the result to list items.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.fragments
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.notes.fragment.NoteBaseFragment
 import app.notes.search.MappedLiveData
@@ -45,42 +46,72 @@
         binding.chipGroup.visibility = View.VISIBLE
         // The chip is checked from the stored filter before the listener is attached, so restoring
         // it does not start a search.
-        binding.chipGroup.check(
-            when (viewModel.filter) {
-                NoteFolder.NOTES -> R.id.Notes
-                NoteFolder.DELETED -> R.id.Deleted
-                NoteFolder.ARCHIVED -> R.id.Archived
-            }
-        )
+        binding.chipGroup.check(viewModel.filter.chipId())
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.filter = when (checkedId) {
-                R.id.Deleted -> NoteFolder.DELETED
-                R.id.Archived -> NoteFolder.ARCHIVED
-                else -> NoteFolder.NOTES
-            }
+            viewModel.filter = folderOfChip(checkedId)
             // The last query runs again in the new folder, so the results change without retyping.
             viewModel.searchResults.fetch(viewModel.lastQuery, viewModel.filter)
         }
     }
 }
 
-/** The notes (Notes folder) that carry the label given as the ARG_LABEL argument. */
+/**
+ * The notes that carry the label given as the ARG_LABEL argument, within the folder picked with
+ * the chips. The screen opens on the Notes folder.
+ */
 class LabelNotesFragment : NoteBaseFragment() {
+    // Kept apart from the stored search filter, so browsing a label does not change the search.
+    private val pickedFolder = MutableLiveData(NoteFolder.NOTES)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOLDER)?.let { pickedFolder.value = NoteFolder.valueOf(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.chipGroup.visibility = View.VISIBLE
+        pickedFolder.value?.let { binding.chipGroup.check(it.chipId()) }
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            pickedFolder.value = folderOfChip(checkedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, pickedFolder.value?.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun items(): LiveData<out List<NoteListItem>> {
         // A missing argument becomes an empty label.
         val label = requireArguments().getString(ARG_LABEL).orEmpty()
         val viewModel = noteDao()
         val withLabel = Transformations.map(
-            viewModel.noteDao.observeNote(NoteFolder.NOTES),
+            Transformations.switchMap(pickedFolder) { viewModel.noteDao.observeNote(it) },
             LabelFunction(1, label) as Function<List<Note>, List<Note>>
         )
-        // Each call builds a new chain, and the label filter runs again every time the Notes
-        // folder list changes.
+        // Each call builds a new chain, and the label filter runs again every time another folder
+        // is picked or the list of the picked folder changes.
         return MappedLiveData(withLabel, NotesViewModel.ResultMapper(requireActivity().application))
     }
 
     companion object {
         const val ARG_LABEL = "label"
+        private const val STATE_FOLDER = "folder"
     }
 }
+
+/** The id of the chip that stands for this folder. */
+private fun NoteFolder.chipId(): Int = when (this) {
+    NoteFolder.NOTES -> R.id.Notes
+    NoteFolder.DELETED -> R.id.Deleted
+    NoteFolder.ARCHIVED -> R.id.Archived
+}
+
+/** The folder that the checked chip stands for, or the Notes folder when no chip is checked. */
+private fun folderOfChip(checkedId: Int): NoteFolder = when (checkedId) {
+    R.id.Deleted -> NoteFolder.DELETED
+    R.id.Archived -> NoteFolder.ARCHIVED
+    else -> NoteFolder.NOTES
+}
